The photo onboarding page mixes several jobs inside its callbacks. The rule that a failure message appears only while the page is still attached is written out separately in both failure callbacks, so a later change could reach one and miss the other. The tap listener also carries all the photo picker setup inline, and the cropped-photo callback combines showing, storing and uploading. Tidy this so the attachment rule lives in one place and each callback reads as a short statement of what it does. Users must see the same picture, picker, upload and messages as today.

The class has four callbacks that do more than their names suggest. The click listener built in onCreateView creates the crop helper, configures it and opens the options. setProfilePic shows the bitmap, stores it on the application object and builds the upload request. onAPIResponse and onInternalServerError each decide whether the fragment still has an activity before showing a toast. None of this is wrong at run time; the trouble is where the knowledge sits.

The clearest duplication is the attachment check. onAPIResponse tests getActivity() against null as the first of three conditions and then calls getActivity() again for the toast. onInternalServerError repeats the same test and the same second call around a fixed text. Only the first has a comment explaining that the answer can arrive after the fragment has detached, though the reason applies equally to the second. A third failure path would need the same pattern copied once more.

I want one private method, showToastIfAttached, that takes the message, reads the activity once into a local and shows the toast only when that local is not null. The explanation about late answers moves to its comment, where it covers both callers. onAPIResponse is then left with the question that really belongs to it, namely whether the response is a failure, and onInternalServerError becomes a single call with its existing text.

The local has type FragmentActivity, which is what getActivity() returns on this androidx Fragment, so ProfileUtils.showToast receives an argument of the same static type as now. A plain Activity would look simpler, but it would narrow what I can safely pass if showToast asks for something more specific. The cost is one import from a library the class already uses. I could also drop the local and keep calling getActivity() twice, but a single read makes it plain that the value tested is the value used.

Take a response that is not succeeded and whose error message is "File too large". With the fragment attached, the present condition is true and the toast shows that text; in the new form the failure test passes, the helper finds an activity and shows the same text. After detaching, the present condition stops at the null activity and nothing appears; the new form passes the failure test, reaches the helper and stops there, so again nothing appears. A null response shows nothing in either form, because the null test still comes before isSucceeded().

There is one small shift in evaluation order there. For a detached fragment, isSucceeded() and possibly getErrorMessage() now run before the attachment test, where previously they were skipped. They are probably plain getters on a data object, in which case nobody can notice, but I should check that in AppData. I prefer this to passing the whole response into the helper, because the server error path has only a text to give.

For the tap, I move the setup into showPhotoOptions and leave the anonymous listener with one call. Inside a method of the fragment the callback argument can be plain this instead of the qualified name, and it is the same object. The timing matters: the width must still be read when the user taps. If the picture is drawn 240 pixels wide, ivUserImage.getWidth() gives 240 in the listener today and 240 in the extracted method, since that method runs only from the click. Building the helper once in onCreateView would look tidier, but it would read the width before layout and pass 0, so I keep a new helper per tap.

I keep the anonymous View.OnClickListener rather than turning it into a lambda. The language level of the build still has to be checked for that, and the gain would be slight once the body is a single line.

For the cropped photo, setProfilePic keeps the display and the store, and uploadProfilePic takes over the request. The store still happens first, so the comment about the application holding the new bitmap after a failed upload stays true where it stands. The request tag, the user id lookup and the image path are passed exactly as before, and the fragment remains the listener. I leave the user id lookup inside the upload method instead of handing the id over as a parameter, because the upload is the only thing that needs it.

The new methods are all private, and the pager activity keeps using newInstance and onPhotoResult as it does now, so it needs no change. A test should pin down the behaviour that matters here: a failed response and a server error each show their message while attached and stay silent once detached, a successful or null response is silent, a tap passes the laid-out width, and the bitmap is stored before the upload starts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quavodor.school.R;
 import com.quavodor.school.application.QuavodorApplication;
@@ -59,15 +60,23 @@
 		view.findViewById(R.id.add_photo_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast needs the host to be a BaseActivity. The width is read at tap time,
-				// after layout, so it is the drawn size of the picture rather than 0.
-				imageCropHelper = new ImageCropHelper((BaseActivity) getActivity())
-						.setCropHelperCallback(ProfileUserAddPhotoFragment.this)
-						.setProfilePicWidth(ivUserImage.getWidth());
-				imageCropHelper.showProfilePicOptions();
+				showPhotoOptions();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds a new crop helper and lets the user choose where the photo comes from. Call it only in
+	 * answer to a tap: the width is read here, after layout, so it is the drawn size of the picture
+	 * rather than 0.
+	 */
+	private void showPhotoOptions() {
+		// The cast needs the host to be a BaseActivity.
+		imageCropHelper = new ImageCropHelper((BaseActivity) getActivity())
+				.setCropHelperCallback(this)
+				.setProfilePicWidth(ivUserImage.getWidth());
+		imageCropHelper.showProfilePicOptions();
 	}
 
 	/**
@@ -87,16 +96,23 @@
 		// Stored before the upload starts, so the application holds the new bitmap even if the
 		// upload later fails.
 		QuavodorApplication.getInstance().setUserProfilePicBitmap(croppedBitmap);
+		uploadProfilePic(imagePath);
+	}
+
+	/**
+	 * Sends the cropped image file as the logged in user's profile picture. The answer comes back
+	 * to this fragment as the API listener.
+	 */
+	private void uploadProfilePic(String imagePath) {
 		new AuthManager(new AuthParser(), this).updateProfilePicture("UPLOAD_USER_PROFILE_PIC",
 				QuavodorApplication.getInstance().getLoggedInUserId(), imagePath);
 	}
 
 	@Override
 	public void onAPIResponse(AppData appData, String requestTag) {
-		// A null or successful response shows nothing. getActivity is checked because the answer
-		// can arrive after the fragment has detached.
-		if (getActivity() != null && appData != null && !appData.isSucceeded()) {
-			ProfileUtils.showToast(getActivity(), appData.getErrorMessage());
+		// A null or successful response shows nothing.
+		if (appData != null && !appData.isSucceeded()) {
+			showToastIfAttached(appData.getErrorMessage());
 		}
 	}
 
@@ -106,8 +122,17 @@
 
 	@Override
 	public void onInternalServerError(String requestTag, String message) {
-		if (getActivity() != null) {
-			ProfileUtils.showToast(getActivity(), "Sorry, the photo could not be uploaded");
+		showToastIfAttached("Sorry, the photo could not be uploaded");
+	}
+
+	/**
+	 * Shows the message, or drops it when there is no activity left to show it on. The upload can
+	 * answer after the fragment has detached, so every failure message goes through here.
+	 */
+	private void showToastIfAttached(String message) {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			ProfileUtils.showToast(activity, message);
 		}
 	}
 }
